When the "show app names" switch in the all-apps screen is toggled, the list is rebuilt with a fresh adapter, but the fragment's shared adapter field keeps pointing at the old one. Any later refresh or filtering that goes through that field updates an adapter that is no longer on screen, so the visible list goes stale. The field should always hold the adapter the list actually shows.

For kind 0 the listener writes `all_apps_name_show` into the "Mypref" preferences. If `AllAppsFragment.adapter` is non-null, it then clears `AllAppsFragment.appRecyclerView`, builds a new `AppListAdapter3` from `fa`, `fa.activity`, `AllAppsFragment.appList` and the text-only flag, and sets it on the recycler view. The new adapter lives only in the local `adapter1`. The comment above the block already admits that it is not stored back into `AllAppsFragment.adapter`. After one toggle the static field and the view disagree: the view shows `adapter1`, and the field still holds the adapter built before the toggle.

This matters because `AllAppsFragment.adapter` is a static field, and the rest of the all-apps code probably uses it to notify changes or filter the list. Those calls now reach a detached adapter and leave the screen unchanged. Say the screen opens with adapter A and the user turns the switch on. Today the view shows B while the field holds A, and a later notify through the field does nothing visible. Turning the switch off again builds C, and the field still holds A. With the fix, the field holds B after the first toggle and C after the second, always matching `appRecyclerView`.

I could instead skip the new adapter and have the existing one re-read the preference and refresh itself. That needs knowledge of `AppListAdapter3` internals that this listener does not rely on today, and it would change how the rebuild works. Assigning `adapter1` to the field right before `setAdapter` keeps the current rebuild exactly as it is and only closes the gap the comment describes. The field is almost certainly declared as `AppListAdapter3` or one of its supertypes, since the fragment builds the same kind of adapter, but that still has to be checked before relying on the assignment compiling.

The null case stays as it is. When the list has not been built yet the field stays null and nothing is redrawn. The fragment will probably build its adapter later from the stored preference, so assigning there would be wrong. Since a non-null field stays non-null after the assignment, every toggle rebuilds the list, as it does today. `removeAllViews`, the preference write, and the pulse branch stay as they are, and so do both callers: the all-apps switch passing kind 0 with its fragment and the pulse toggle passing kind 1. The header comment and the inline comment both describe the old handoff, so both need wording that matches the new behaviour.

A test should put the all-apps fragment into a state with a built list and toggle the switch twice. After each toggle, `AllAppsFragment.adapter` should be the same instance as `appRecyclerView.getAdapter()`. With the field null, a toggle should still only store the preference and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch toggle in one of two settings screens, chosen by kind. Kind 0 stores whether
- * all-apps rows show names and, if an adapter already exists, rebuilds the list; every other kind
- * stores the pulse on/off flag, shows or hides the pulse options and re-runs pulse setup.
+ * all-apps rows show names and, if an adapter already exists, rebuilds the list and makes the
+ * rebuilt adapter the fragment's shared one; every other kind stores the pulse on/off flag, shows
+ * or hides the pulse options and re-runs pulse setup.
  */
 package app.launcher.home;
 
@@ -34,13 +35,16 @@
                 SharedPreferences sharedPref1 =
                         fa.activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
                 sharedPref1.edit().putBoolean("all_apps_name_show", isChecked).apply();
-                // A null adapter means the list is not built yet, so nothing is redrawn; the new
-                // adapter is set on the view but not stored back into AllAppsFragment.adapter.
+                // A null adapter means the list is not built yet, so nothing is redrawn. Otherwise
+                // the rebuilt adapter replaces the old one both on the view and in
+                // AllAppsFragment.adapter, so later updates through that field reach the list that
+                // is actually on screen instead of a detached adapter.
                 if (AllAppsFragment.adapter != null) {
                     AllAppsFragment.appRecyclerView.removeAllViews();
                     boolean isTextOnly = UiHelpers.isTextOnlyMode(fa.activity);
                     AppListAdapter3 adapter1 = new AppListAdapter3(
                             fa, fa.activity, AllAppsFragment.appList, isTextOnly);
+                    AllAppsFragment.adapter = adapter1;
                     AllAppsFragment.appRecyclerView.setAdapter(adapter1);
                 }
                 break;
